Sign rows can flicker when they are bound again before their entrance animation has finished. The earlier animation keeps going on the same view, so a row showing new data can appear before its turn, fade in completely, then drop back to transparent and fade in a second time. An animation can also keep running on a row that has already been recycled. A row should only ever play the entrance that belongs to its latest binding, and none once it is recycled. Stagger, fade and click behaviour should otherwise stay as they are.

Each bind prepares a row for an entrance. It makes the view invisible, shifts it up by 50 pixels, builds a fresh AnimatorSet of 200 ms with a linear interpolator, and starts it after a delay of 50 ms for each place the row sits after firstOnScreen. For a view that is bound once and left alone this works. The weakness is that the set lives only in a local variable, so once start has been called nothing in the adapter can reach it again.

RecyclerView reuses views, and the same holder can be bound again while its previous set is still waiting or running. The hide step puts the properties back to their starting values, but it has no effect on the older set, which goes on writing to the same view when its own time comes. From then on two sets drive one row, each on its own clock, and the older one belongs to data the row no longer shows.

Take a holder bound to position 5 with firstOnScreen at 0. Its delay is 250 ms, so its fade runs from 250 to 450 ms. Suppose that at 100 ms the holder is bound again to position 15 with firstOnScreen at 5. The new delay is 500 ms, so the new fade runs from 600 to 800 ms. Under the present lines the row, already carrying the data of position 15, fades in fully by 450 ms. At 600 ms its alpha falls to 0 and it fades in again. With the earlier set cancelled at 100 ms, the row stays hidden until its own entrance and fades in once.

A plain refresh in place shows the same fault in a milder form. A row at position 3 with firstOnScreen at 0 waits 150 ms. If it is bound again to the same position at 100 ms, the second set begins at 250 ms. At 300 ms the first set wants alpha 0.75 and the second wants 0.25, and whichever writes last in that frame wins. Once the two overlap, the row can jump backwards. With only the second set alive, the value at 300 ms is simply 0.25.

So the adapter has to remember which set belongs to which holder. I keep a map from the holder to its current AnimatorSet. A tag on itemView would also carry the reference, but tags are a shared slot, and the holder classes may probably use them for something else. Calling clearAnimation on the view would not help, because that only concerns view animations and not ObjectAnimator. A map private to the adapter collides with nothing and needs no change to the holders.

The place of the cancel inside the bind matters. Cancelling an AnimatorSet calls its listeners at once, and FadeInAnimatorListener, registered on every set, probably is what makes the row visible. I have not checked what it does on cancel or end. If the cancel came after the view was hidden, such a callback could undo the hiding. With the cancel directly before setVisibility(View.INVISIBLE), anything the old listener does to visibility is overwritten straight away, and the new entrance starts from the same state as it does today.

The map must not collect finished sets either, as that would keep holders reachable for no reason. I register a small AnimatorListenerAdapter next to FadeInAnimatorListener that drops the entry on end. It compares the stored set with the one that ended, so an old set can never remove the entry of a newer one. In the cancel helper the entry is removed before cancel is called, so the end callback of a cancelled set finds nothing of its own left to clear.

The order around start deserves care too. If the system has animations switched off, a set may finish during or very soon after start. Storing it after start could then leave a dead entry behind, because the end callback would already have passed. I store it just before animatorSet.start(), with the listener already attached, so every set that ends without being cancelled finds its entry in place.

Binding is not the only moment that matters. A holder can go back to the pool with its set still pending, and that set would go on working on a view nobody shows. RecyclerView.Adapter offers onViewRecycled for exactly this, so I override it, cancel there and still call super. Probably the base adapters pass that callback through unchanged. Should one of them not do so, the cancel in the bind still covers the flicker, since a holder has to pass through it before it shows new data.

When a recycled row really had an animation stopped, I also put the view at rest: visible, no shift, full alpha. Otherwise it would lie in the pool half faded or still hidden, and the next user of it would have to know that. I do this only if something was cancelled, which is why the helper returns a boolean. A holder that finished its entrance, or never had one, is left exactly as it is.

Nothing changes in how a single entrance looks: the duration, the interpolator, the alpha steps and the delay formula keep their values, and so does the click handler. MapActionDialog constructs the adapter with a context and sets an item click listener, and both calls stay as they are. All of this happens in adapter and animator callbacks, which should all arrive on the main thread, so a plain HashMap is enough and needs no locking.

A test should bind one holder twice, the second time before the first delay has passed, and then move the clock on. In the first example the row should still be invisible at 450 ms and should reach full alpha once, at 800 ms. A second case should recycle a holder during its delay and check that the view is visible at alpha 1 with no shift, and stays so afterwards. A third should let an entrance run out, recycle the holder and confirm that its view properties are not touched.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,6 +23,8 @@
 import hy.sohu.com.app.circle.map.view.widgets.holder.SignActionLocationViewHolder;
 import hy.sohu.com.app.profile.bean.SignBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -35,6 +39,12 @@
 
     @Nullable
     public Function2 onItemClickListener;
+
+    /**
+     * The entrance animation that each row still waits for or runs. A row has at most one entry,
+     * the one of its latest bind; the entry goes away when the animation ends or is cancelled.
+     */
+    private final Map<RecyclerView.ViewHolder, AnimatorSet> rowAnimators = new HashMap<>();
 
     public SignAdapter2(@NotNull Context mContext) {
         super(mContext);
@@ -57,6 +67,10 @@
         // had when it was last bound.
         baseViewHolder2.updateUI();
         baseViewHolder2.itemView.setOnClickListener(view -> handleItemClick(data, this, position, view));
+        // An animation left over from an earlier bind would show this row too early and compete
+        // with the new one. It is cancelled before the row is hidden, because cancelling calls its
+        // listeners, which may still change the visibility.
+        cancelRowAnimator(baseViewHolder2);
         // The row is hidden, shifted up and transparent before the animator runs, so it does not
         // show at its final place during the start delay.
         baseViewHolder2.itemView.setVisibility(View.INVISIBLE);
@@ -68,6 +82,15 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(baseViewHolder2.itemView, "alpha", new float[]{0.0f, 0.5f, 1.0f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new FadeInAnimatorListener(baseViewHolder2));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the row's current animation may clear the entry, never an older one.
+                if (rowAnimators.get(baseViewHolder2) == animation) {
+                    rowAnimators.remove(baseViewHolder2);
+                }
+            }
+        });
         animatorSet.setDuration(200L);
         animatorSet.setInterpolator(new LinearInterpolator());
         // Rows are staggered by 50ms for each place after the first row on screen, so the third
@@ -79,6 +102,8 @@
                 ? recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) : 0;
         animatorSet.setStartDelay(Math.max(0, position - firstOnScreen) * 50L);
         animatorSet.playTogether(translationYAnimator, alphaAnimator);
+        // Stored before the start, since the set may end at once when animations are switched off.
+        rowAnimators.put(baseViewHolder2, animatorSet);
         animatorSet.start();
     }
 
@@ -91,6 +116,33 @@
     public int getItemViewType(int i) {
         // Only position 0 gets view type 0.
         return i == 0 ? 0 : 1;
+    }
+
+    /**
+     * Stops the entrance animation that the row still waits for or runs. The entry is removed
+     * before the cancel, because cancelling calls the listeners of the animation right away.
+     *
+     * @return true if there was an animation to stop
+     */
+    private boolean cancelRowAnimator(RecyclerView.ViewHolder holder) {
+        AnimatorSet running = rowAnimators.remove(holder);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        // A row whose entrance was cut short is put at rest, so it does not lie in the pool hidden
+        // or half faded. Rows without a pending animation are left as they are.
+        if (cancelRowAnimator(holder)) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setTranslationY(0.0f);
+            holder.itemView.setAlpha(1.0f);
+        }
+        super.onViewRecycled(holder);
     }
 
     public final void setOnItemClickListener(@NotNull Function2 onItemClickListener) {
